While the brewing barrel is being filled, an ingredient put in by mistake, such as the wrong malt or an unwanted axe, cannot be taken back. Shift-clicking with an empty hand only returns items once the barrel is in process. Players should be able to undo a placement before brewing starts.

In method_9534, the branch where method_5442 is false handles shift-clicks by returning slot 4 and then slot 0. The branch where method_5442 is true only inserts. It reads heldItem and tries the axe tag, then malt, hops and the slot 1 ingredient. With an empty hand none of these match, so the click ends at the final field_5811. A malt or axe placed by mistake therefore stays in its slot, and the only way out is to break the barrel, which method_9556 turns into dropping the whole inventory.

I want to mirror the existing take-back flow in the fill branch. When the player is sneaking and the main hand is empty, the barrel should return one ingredient per click. It searches slots 3 down to 0, so the most specific ingredients come back before the axe. The test for an empty hand keeps the current behaviour whenever the player sneaks while holding hops or malt. Those clicks still reach the fill checks. A hand-off of one item per click matches how the other shift-click branch works. It also suits slots that only ever hold one item, since they are filled with method_7971(1).

The field_9236 rule stays the same. The hand-off through method_7270 happens only when field_9236 is false. If the inventory is full, the click returns field_5811 and the slot keeps its item. Otherwise the slot is decremented and the click returns field_5812. I pass a method_7972 copy to method_7270 rather than the slot's own stack. That way inserting into the player inventory cannot also change the stack I decrement afterwards. If all four slots are empty, the sneak click returns field_5811, which is what it returns today. The file's header comment describes the shift-click behaviour, so it needs an update too.

Take an example where method_5442 is true, slot 0 holds an axe, slot 2 holds malt, and the player sneaks with an empty hand. Today nothing changes and the result is field_5811. With the new code the first click returns the malt from slot 2 with field_5812, and a second click returns the axe from slot 0. A test should pin down that order. It should also check that sneaking while holding hops still fills slot 3.

@@ -2,7 +2,8 @@
  * Keeps a block state with one FACING property, plus an inventory reached through the block entity
  * that method_10123 creates. method_9605 and method_9598 set FACING, and method_9530 picks one of
  * two fixed shapes from its axis. In method_9534, held items fill slots 0 to 3 while method_5442
- * is true; otherwise a shift-click takes back slot 4, then slot 0. Breaking the block passes the
+ * is true, and a shift-click with an empty hand then takes one of them back, slot 3 first;
+ * otherwise a shift-click takes back slot 4, then slot 0. Breaking the block passes the
  * inventory to class_1264.method_5451 before the usual drop call.
  */
 package net.elmefen.block;
@@ -181,6 +182,22 @@
         // Variable
         class_1799 heldItem = player.method_6047();
 
+        // Shift-clicking with an empty hand while filling takes back one ingredient, searching
+        // slots 3 down to 0; the hand-off follows the same field_9236 rule as the branch above.
+        if (player.method_5715() && heldItem.method_7960()) {
+            for (int slot = 3; slot >= 0; slot--) {
+                class_1799 stored = blockEntity.method_5438(slot);
+                if (!(stored.method_7960())) {
+                    if(!world.field_9236 && !player.method_7270(stored.method_7972())) {
+                        return class_1269.field_5811;
+                    }
+                    blockEntity.method_5438(slot).method_7934(1);
+                    return class_1269.field_5812;
+                }
+            }
+            return class_1269.field_5811;
+        }
+
         // Check if player is placing an axe into the brewingbarrel
         if(heldItem.method_7909().method_7855(TagInit.AXE_ITEMS) && blockEntity.method_5438(0).method_7960()) {
             // Only the side where field_9236 is false fills the slot and returns field_5812;
